The time texts for a normal disruption never mention a year. An update from last December and one from the December before read the same, and an expected end in January, seen in late December, does not say which January is meant. Show the year whenever a written-out date falls outside the current year, in both the "updated" and the "until" text, on the overview and wherever else these texts are used. All other texts stay as they are. The two texts of one list item should also agree on what day it is, and it should be possible to ask for either text as of a chosen moment, so the date rules can be checked.

The overview item carries two texts that depend on the calendar: the "updated" message, built from the registration time, and the "until" message, built from the expected end time. Both compare a date with today and then choose a format. Neither choice ever considers the year, and neither of the full-date formats contains one.

For the "updated" message the present branches are today, yesterday and everything else. Everything else is formatted as "dd MMM HH:mm", whether the date lies two days back or two years back. Take an English locale, a clock at 14:00 on 3 January 2025 and a registration at 10:30 on 28 December 2024. The parts today are the update prefix and "28 Dec 10:30". A registration at 10:30 on 28 December 2023 gives exactly the same parts, so the reader cannot tell a week-old update from one that is more than a year old.

The "until" message has the same gap in the other direction. An end time today gives only the time, and any other day is formatted as "EEEE dd MMMM HH:mm". With the clock at 14:00 on 30 December 2024 and an end at 06:00 on 2 January 2025, the parameter handed to the string resource is "Thursday 02 January 06:00". The weekday is a hint at best, since few readers will check which year has a Thursday on that date. For a long disruption, whose end may lie many months away, the missing year matters more.

The rule I want is small: the same day shows only the time, another day in the same year shows what it shows now, and a day in any other year also shows the year, between the month and the time. The first example then becomes "28 Dec 2024 10:30" and the second "Thursday 02 January 2025 06:00". Always adding the year would be simpler, but it would lengthen nearly every text for no gain and change output that is already clear.

The two messages differ only in how they write the day, short for the update and long for the end time. So I put the choice between time only, day plus time, and day plus year plus time in one private helper that receives today, the date in question and the day pattern. Writing a third branch into each function would work too, but then the rule would live in two places and could drift apart. The helper works on plain dates and returns a pattern rather than finished text, so each message still formats its own value just as it does now.

Yesterday stays a special case of the "updated" message, and it has to be tested before the year rule. On 1 January, an update from 31 December is in another year, yet "yesterday" with a time is perfectly clear. Checking yesterday first keeps that text unchanged. The "until" message has no such word today, and I do not introduce one, because that would need a new translated string and nothing about the year calls for it.

The second weakness is the clock. The builders read it themselves, and the "updated" builder alone does so in up to three places: once for the five-minute limit, once for today and once for yesterday. The mapping builds the "updated" text first and the "until" text afterwards, each with its own readings. Suppose it runs across midnight from 3 to 4 March 2025 for a disruption registered at 22:00 on 3 March and expected to end at 05:00 on 4 March. The update can be judged on 3 March and give "22:00", while the end is judged on 4 March and gives "05:00". Side by side, both look like times on one day.

That window is tiny, but a year comparison would add one more reading, and then midnight on New Year's Eve would matter as well. It is cleaner to read the clock once at the start of the mapping and hand that moment to both builders. With a reading taken on 3 March, the example gives "22:00" for the update and "Tuesday 04 March 05:00" for the end, and the two texts agree about the day.

The builders therefore need to accept a moment. I make it a last parameter that defaults to the present time. The disruption detail mapper calls the "updated" builder with only the registration time, and that call has to keep compiling and keep meaning "as of now". The default gives it that, and the detail screen gets the year rule along with the overview. Passing a clock object would also work, but a plain date-time is enough here and matches the type the "updated" builder already takes.

One tempting step I avoid is storing ready-made formatters in the companion object. A formatter built from a pattern takes the default locale at the time it is created. The current code builds one on every call, so month and weekday names follow a language change while the app is running. A stored formatter would freeze them. I keep only the pattern pieces as constants and go on building the formatter per call.

Several behaviours must not move. A missing timestamp still gives null. Anything later than five minutes before the reference moment, future timestamps included, still gives "just now", and because the comparison is strict, an update exactly five minutes old still gets a written time. In the "until" message, Phase1a without an end time keeps its no-explanation text. An end time on an earlier day is still shown as a date; whether an expired end should be shown at all is a separate question, and I leave it alone.

The comments need care too. The file header says the companion functions read the current clock, which is only half true once a moment can be passed in. The description of the "updated" message says anything older uses the short format without a year, and the one for the "until" message speaks of a later end time although the branch really covers every day other than today. I bring all three in line with the new rules.

Tests can now fix the moment, which makes the date rules worth pinning down. For the "updated" message I would cover the same day, yesterday, yesterday across New Year, an older date in the same year and one in an earlier year. For the "until" message I would cover today, another day in the same year and a day in the next year. Month and weekday names depend on the locale, so those tests should set a default locale first. One more case should call the "updated" builder with only a timestamp from seconds ago and expect "just now", which guards the default that the detail screen relies on.

@@ -2,7 +2,8 @@
  * Turns one normal disruption into a list item for the disruptions overview. map fills
  * DisruptionItemData with the publication section titles, a type label, an "updated" message, an
  * "until" message and the additional travel time, then tags it with the disruption id. The
- * companion functions hold no state but read the current clock, so the same disruption can give
+ * companion functions hold no state. map reads the clock once and hands that moment to both time
+ * texts, so they always agree on the current day and year. The same disruption can still give
  * different texts depending on when map runs.
  */
 package nl.ns.android.activity.storingen.overview.ui.data.mapper
@@ -24,19 +25,30 @@
     val disruption: Disruption.NormalDisruption,
 ) : DisruptionItemMapper() {
     override fun map(): DisruptionItem.NormalDisruptionItem {
+        // Both time texts are judged against this one reading, so a midnight that falls between
+        // them cannot make them disagree about the current day.
+        val now = LocalDateTime.now()
         val publicationSections = DisruptionPublicationSectionsMapper().map(disruption)
         val disruptionData =
             DisruptionItemData(
                 titles = publicationSections,
                 label = buildDisruptionTypeLabel(disruption),
-                updatedAtMessage = buildLastUpdatedMessage(disruption.registrationDateTime),
-                untilMessage = buildUntilMessage(disruption),
+                updatedAtMessage = buildLastUpdatedMessage(disruption.registrationDateTime, now),
+                untilMessage = buildUntilMessage(disruption, now),
                 additionalTravelTime = buildAdditionalTravelTimeMessage(disruption.timespans),
             )
         return DisruptionItem.NormalDisruptionItem(disruption.id, disruptionData)
     }
 
     companion object {
+        // Kept as patterns, not as ready formatters: a formatter takes the default locale when it
+        // is made, so a stored one would keep the old month and weekday names after a language
+        // change.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val SHORT_DAY_PATTERN = "dd MMM"
+        private const val LONG_DAY_PATTERN = "EEEE dd MMMM"
+
         /**
          * Picks the label in this order. Phase1a gives the generic new-disruption title. Exactly
          * one timespan gives the first non-null of: the alternative transport short label, the
@@ -74,23 +86,30 @@
          * Returns null without a timestamp. Timestamps later than five minutes ago, including
          * future ones, give "just now". Otherwise the parts are joined with spaces. At 14:00, an
          * update from 10:30 today gives [update, "10:30"], one from yesterday gives [update,
-         * yesterday, "10:30"], and anything older gives [update, "dd MMM HH:mm"].
+         * yesterday, "10:30"], and anything older gives [update, "dd MMM HH:mm"]. An older date
+         * outside the current year carries its year as well: [update, "dd MMM yyyy HH:mm"]. All
+         * of this is judged at [now], the present moment unless the caller passes another.
          */
-        fun buildLastUpdatedMessage(lastUpdated: LocalDateTime?): ResString? {
+        fun buildLastUpdatedMessage(
+            lastUpdated: LocalDateTime?,
+            now: LocalDateTime = LocalDateTime.now(),
+        ): ResString? {
             lastUpdated ?: return null
 
-            return if (lastUpdated.isAfter(LocalDateTime.now().minusMinutes(5))) {
+            return if (lastUpdated.isAfter(now.minusMinutes(5))) {
                 ResString.ResId(R.string.global_just_now)
             } else {
                 val values = mutableListOf<ResString>()
                 val date = lastUpdated.toLocalDate()
-                if (date == LocalDate.now()) {
-                    values.add(ResString.String(lastUpdated.format(DateTimeFormatter.ofPattern("HH:mm"))))
-                } else if (date == LocalDate.now().minusDays(1)) {
+                val today = now.toLocalDate()
+                // Yesterday is checked before the year rule, so on 1 January an update from
+                // 31 December still reads as yesterday.
+                if (date == today.minusDays(1)) {
                     values.add(ResString.ResId(nl.ns.framework.localization.content.legacy.R.string.date_gisteren))
-                    values.add(ResString.String(lastUpdated.format(DateTimeFormatter.ofPattern("HH:mm"))))
+                    values.add(ResString.String(lastUpdated.format(DateTimeFormatter.ofPattern(TIME_PATTERN))))
                 } else {
-                    values.add(ResString.String(lastUpdated.format(DateTimeFormatter.ofPattern("dd MMM HH:mm"))))
+                    val pattern = patternSeenFrom(today, date, SHORT_DAY_PATTERN)
+                    values.add(ResString.String(lastUpdated.format(DateTimeFormatter.ofPattern(pattern))))
                 }
                 // The update prefix is inserted at index 0 after the date parts are built, so it
                 // always leads the message.
@@ -101,12 +120,15 @@
 
         /**
          * Checks run in a fixed order. Phase1a without an end time returns the no-explanation
-         * text. Otherwise a description wins over the end time. An end time today shows only
-         * HH:mm, and a later one shows the weekday and full month. Null is returned when none of
-         * these apply.
+         * text. Otherwise a description wins over the end time. An end time on the day of [now]
+         * shows only HH:mm. One on any other day shows the weekday and full month, and the year
+         * too when it differs from the year of [now]. Null is returned when none of these apply.
          */
         @SuppressLint("SimpleDateFormat")
-        fun buildUntilMessage(disruption: Disruption.NormalDisruption): ResString? {
+        fun buildUntilMessage(
+            disruption: Disruption.NormalDisruption,
+            now: LocalDateTime = LocalDateTime.now(),
+        ): ResString? {
             if (disruption.phase is Phase.Phase1a && disruption.expectedDuration?.endTime == null) {
                 return ResString.ResId(R.string.disruption_no_explanation_for_disruption)
             }
@@ -119,18 +141,29 @@
             }
 
             disruption.expectedDuration?.endTime?.let { endTime ->
-                val text =
-                    if (endTime.toLocalDate() == LocalDate.now()) {
-                        val enddate = endTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-                        ResString.ResIdWithParams(R.string.disruption_lasts_until, listOf(enddate))
-                    } else {
-                        val enddate = endTime.format(DateTimeFormatter.ofPattern("EEEE dd MMMM HH:mm"))
-                        ResString.ResIdWithParams(R.string.disruption_lasts_until, listOf(enddate))
-                    }
-                return text
+                val pattern = patternSeenFrom(now.toLocalDate(), endTime.toLocalDate(), LONG_DAY_PATTERN)
+                val enddate = endTime.format(DateTimeFormatter.ofPattern(pattern))
+                return ResString.ResIdWithParams(R.string.disruption_lasts_until, listOf(enddate))
             }
 
             return null
         }
+
+        /**
+         * Picks the pattern for a moment on [date] as seen on [today]. The same day needs only the
+         * time. Another day in the same year puts [dayPattern] in front, and a day in any other
+         * year, earlier or later, adds the year between the two. Seen on 30 December 2024 with
+         * "dd MMM", 2 January 2025 gives "dd MMM yyyy HH:mm".
+         */
+        private fun patternSeenFrom(
+            today: LocalDate,
+            date: LocalDate,
+            dayPattern: String,
+        ): String =
+            when {
+                date == today -> TIME_PATTERN
+                date.year == today.year -> "$dayPattern $TIME_PATTERN"
+                else -> "$dayPattern $YEAR_PATTERN $TIME_PATTERN"
+            }
     }
 }
